A DRM session manager stays tied to the builder it came from. The key request parameters and the clear-content track types it is built with are the builder's own objects, so changing them afterwards, for example to set up a second manager, can change what the first one uses. A licence request could then carry parameters meant for other content.

Once built, a manager should keep the values it was given, whether it comes from the builder or straight from the constructor. Later changes to the caller's map or array should no longer reach it. Everything else should behave as before.

What build does today is read the inherited fields keyRequestParameters and useDrmSessionsForClearContentTrackTypes, check them for null and hand them to the constructor. The constructor passes both on to super exactly as received. Objects.requireNonNull returns the same reference it is given, so nothing on this path makes a second object. After build returns, the builder and the superclass part of the manager have been given one and the same HashMap and one and the same int array.

That matters because both types are mutable and a builder is a thing people reuse. If the superclass keeps the references, which it probably does since nothing here suggests otherwise, any later write through the builder's map is a write to the finished manager. The inherited setter for the parameters probably refills the existing map rather than replacing it; that still has to be checked in ri2. If it does, simply configuring a second manager is enough to disturb the first. The other values in the call do not have this problem in the same form: booleans and the keepalive time are copied by value, and the provider, callback and error policy are collaborators that are meant to be shared.

Take a builder whose map holds "token" = "a". I build manager one, then put "token" = "b" into the same map and build manager two. Under the present lines both managers have received the same map, so a request made by manager one after that point would read "b". With the constructor taking its own copy, manager one holds "a" and manager two holds "b". The array behaves alike: with {2} passed in and element 0 later overwritten with 1, the superclass now has an array reading {1}, while afterwards it has one still reading {2}.

I considered copying inside build, next to the null checks. That would cover the builder, but the constructor is public and takes the same two mutable arguments, so a direct caller would still share its objects with the manager. Copying in the constructor covers both ways in with one rule, and build can keep passing its fields as they are. Copying later, each time a session is created, would be the wrong moment: by then the shared map may already have changed.

The copies have to be made before super runs, because super is what receives them. A constructor may call static methods in the arguments of super, so two small private static helpers fit there. I use clone for both. For the map it is a shallow copy that keeps the runtime class, so a caller who passes a LinkedHashMap keeps its ordering; new HashMap would lose that. Shallow is enough as long as the keys and values are immutable, and for request parameters they are probably strings.

Null needs some care. The builder already rejects null for both values, but the constructor does no such check of its own and forwards whatever it gets. If the helpers called clone blindly, a direct caller passing null would get a NullPointerException here, ahead of whatever the superclass does with it. I do not want to change that outcome, so both helpers return null for null. Empty maps and empty arrays simply become equal empty copies.

Nothing in the signatures moves. DrmSessionManager.kt creates the builder with its no-argument constructor, and that call compiles and works as it does today. The one difference a caller can notice is the intended one: code that altered the map or array after construction in order to steer a live manager no longer has that effect. I want the constructor's comment to say so, and the comment in build to say where the copying happens, since its return statement alone looks as if it shares the fields.

A test should build a manager, change the builder's map, build a second, and check that a session from each receives its own parameters. A second case should construct the manager directly, overwrite an element of the array passed in, and confirm that clear-content handling still follows the first value. A third should check that null arguments to the constructor still reach the superclass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Session manager on top of yi2 that makes each DRM session a WidevineMediaDrmSession carrying a
  * key-renewal flag. The nested Builder collects that flag alongside the inherited builder fields
- * and hands everything to the constructor in build. The manager keeps the flag and passes it to
+ * and hands everything to the constructor in build. The constructor takes its own copy of the key
+ * request parameters and of the clear-content track types, so a builder that is changed or used
+ * again does not reach into a manager built earlier. The manager keeps the flag and passes it to
  * every session it creates from bitmovinCreateDrmSession.
  */
 package com.bitmovin.player.core.drm3;
@@ -29,8 +31,13 @@
      */
     private final boolean keyRenewal;
 
+    /**
+     * Copies keyRequestParameters and useDrmSessionsForClearContentTrackTypes. Changes the caller
+     * makes to either of them afterwards have no effect on this manager or its sessions.
+     */
     public CustomDrmSessionManager(UUID uuid, uf3 mediaDrmProvider, p56 mediaDrmCallback, HashMap keyRequestParameters, boolean multiSession, int[] useDrmSessionsForClearContentTrackTypes, boolean playClearSamplesWithoutKeys, go5 loadErrorHandlingPolicy, long sessionKeepaliveMs, boolean keyRenewal) {
-        super(uuid, mediaDrmProvider, mediaDrmCallback, keyRequestParameters, multiSession, useDrmSessionsForClearContentTrackTypes, playClearSamplesWithoutKeys, loadErrorHandlingPolicy, sessionKeepaliveMs);
+        // The copies have to exist before super runs, since super is what receives them.
+        super(uuid, mediaDrmProvider, mediaDrmCallback, copyKeyRequestParameters(keyRequestParameters), multiSession, copyTrackTypes(useDrmSessionsForClearContentTrackTypes), playClearSamplesWithoutKeys, loadErrorHandlingPolicy, sessionKeepaliveMs);
         this.keyRenewal = keyRenewal;
     }
 
@@ -41,6 +48,31 @@
         return new WidevineMediaDrmSession(uuid, mediaDrm, releaseCallback, defaultDrmSessionEventListener, schemeData, mode, playClearSamplesWithoutKeys, placeholderSession, offlineLicenseKeySetId, optionalKeyRequestParameters, mediaDrmCallback, applicationLooper, loadErrorHandlingPolicy, eventDispatcher, this.keyRenewal);
     }
 
+    /**
+     * Shallow copy that keeps the runtime class of the map, and with it any ordering. Null stays
+     * null, so the superclass decides what to make of it.
+     */
+    private static HashMap copyKeyRequestParameters(HashMap keyRequestParameters) {
+        if (keyRequestParameters == null) {
+            return null;
+        }
+        return (HashMap) keyRequestParameters.clone();
+    }
+
+    /**
+     * Null stays null here as well.
+     */
+    private static int[] copyTrackTypes(int[] trackTypes) {
+        if (trackTypes == null) {
+            return null;
+        }
+        return trackTypes.clone();
+    }
+
+    /**
+     * Can be changed and built from again without affecting the key request parameters or the
+     * clear-content track types of managers it has already built.
+     */
     public static final class Builder extends ri2 {
         /**
          * Stays false when setKeyRenewal is never called before build.
@@ -61,6 +93,8 @@
             // on the builder: uuid, the media DRM provider, the key request parameters, the
             // clear-content track types or the load error policy. The media DRM callback is passed
             // without a check.
+            // The key request parameters and the track types are still the builder's own objects
+            // at this point. The constructor copies them, so they are not copied here too.
             return new CustomDrmSessionManager(Objects.requireNonNull(this.uuid), Objects.requireNonNull(this.exoMediaDrmProvider), mediaDrmCallback, Objects.requireNonNull(this.keyRequestParameters), this.multiSession, Objects.requireNonNull(this.useDrmSessionsForClearContentTrackTypes), this.playClearSamplesWithoutKeys, Objects.requireNonNull(this.loadErrorHandlingPolicy), this.sessionKeepaliveMs, this.keyRenewal);
         }
     }
